The Next button on the EMI eligible transactions screen gives poor feedback when the selection cannot become a loan. If a selected transaction's eligible amount is not a number (for example an empty string), the parse error is not caught and the app crashes. If its JSON is malformed, the click silently does nothing. If every selected amount is zero, the user is still taken on with a loan amount of "0.00". These cases should keep the user on the screen with a short explanation, the same way the empty-selection case already does.

Today onClick has one guard with user feedback: an empty selectedItems shows "Please select the Transaction" and stops. After that it walks every selected entry. It appends IndvTxnIdentity plus a comma to a running string. It strips '-', '+', '^', ':' and ',' from EligibleAmt, parses the rest with Double.parseDouble, and adds it to totalSelectedAmount. The only catch around that loop is for JSONException. It prints the stack trace and returns, so the user sees nothing happen and gets no reason.

Double.parseDouble throws NumberFormatException, which is unchecked and not a JSONException. An EligibleAmt of "" or "N/A" therefore escapes onClick. On Android an uncaught exception in a click listener takes down the process. Take two selected entries with amounts "1,250.50" and "". The first parses to 1250.5. The second throws, and the app crashes. With the change, the same input shows a toast saying the transaction could not be read, stores nothing under GETTEN and does not move to screen 13.

The second gap is a selection that parses cleanly but adds up to nothing. Take amounts "0" and "0.00". The total is 0.0, ro becomes "0.00", the payload goes into LayoutConfig with LoanAmt "0.00", and the activity moves to screen 13 as if there were a loan to convert. The regex strips '-', so a negative total cannot occur. A zero total is still possible, and it is the only way the total fails to be positive apart from NaN. "NaN" passes the regex untouched and parses to NaN. Today that gives a LoanAmt of "NaN.00". I check `!(totalSelectedAmount > 0)` rather than `totalSelectedAmount == 0` so one test rejects both zero and NaN. With the change, the "0"/"0.00" selection stays on the screen and shows "Selected transactions have no eligible amount".

A third, smaller hole is a blank IndvTxnIdentity. getString happily returns an empty string, which produces identifier lists such as "T1,,T3". I treat an identity that is empty after trimming as an unreadable entry, with the same message as the JSON and number failures. I append the identity itself, not the trimmed value. That keeps the TxnIdentifiers text for valid selections exactly as it is today, which matters because the payload format is probably read further along the EMI flow.

I considered skipping bad entries and continuing with the readable ones. For a loan request that is the wrong choice. The user would end up converting a subset of what they ticked without knowing it, and the LoanAmt would silently differ from the selection. Aborting the whole click, which the current code already does for JSON errors, is the safer behaviour. What changes is that the user now hears about it. Because of that, the JSONException and NumberFormatException cases share one catch and one message.

Four places now show a toast, so I move the Toast.makeText call into a small private helper that takes the message. The existing "Please select the Transaction" toast uses it too, with unchanged text and duration. The unreadable-entry message appears twice, once in the loop for a blank identity and once in the catch. I keep it in a private constant so the two cannot drift apart. Both additions are private, so the public constructor and the fragment field that EmiEligibleTransFrag relies on when it wires submitButton stay as they are.

Some things stay the same. The regex, the two-decimal formatting of pendingMessage, the trailing-comma trim, the keys written into the JSON payload, the swallowed exception around pushAppData and the unconditional moveNextFragment(13) at the end are unchanged. fragment.eligibleTotal still holds the last successfully parsed amount. When a parse fails, the assignment never happens, so it keeps whatever it held before that entry, as it does today. The new total check runs after the loop and before pendingMessage is written. A rejected selection therefore does not overwrite pendingMessage either.

Some comments have to move with the code. The class header says the empty selection is the only case that shows a toast and goes nowhere. It now also needs to mention unreadable entries and a zero total. The comment on the catch block should say that a bad amount is covered along with bad JSON, and that the user is told. The regex comment stays accurate: "-300" is still read as 300, so it needs no change.

A test should pin down several cases. An empty-string EligibleAmt must not throw out of onClick and must not reach moveNextFragment. A blank IndvTxnIdentity must be rejected the same way. An all-zero selection must leave LayoutConfig's GETTEN entry untouched and stay on the screen. A normal selection such as "T1" with "1,250.50" and "T2" with "100" must still produce TxnIdentifiers "T1,T2" or "T2,T1", depending on JSONObject key order, with LoanAmt "1350.50". Toast text can be checked by capturing what the helper receives.

@@ -1,8 +1,9 @@
 /*
  * Turns the transactions ticked on EmiEligibleTransFrag into an EMI payload. It joins their
  * identifiers, sums their eligible amounts, stores the result in LayoutConfig under GETTEN and
- * moves to screen 13. Nothing is sent to a server from here. With no selection it shows a toast
- * and goes nowhere.
+ * moves to screen 13. Nothing is sent to a server from here. With no selection, with a selected
+ * entry that cannot be read (bad JSON, a blank identifier or an amount that is not a number), or
+ * with a combined eligible amount that is not above zero, it shows a toast and goes nowhere.
  */
 package app.emi.listeners;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class EmiEligibleNextClickListener implements View.OnClickListener {
+    private static final String UNREADABLE_MESSAGE = "Unable to read the selected transaction";
+
     public final EmiEligibleTransFrag fragment;
 
     public EmiEligibleNextClickListener(EmiEligibleTransFrag fragment) {
@@ -31,7 +34,7 @@
         // selectedItems is a JSONObject, and each of its values is an object holding
         // IndvTxnIdentity and EligibleAmt.
         if (fragment.selectedItems.length() == 0) {
-            Toast.makeText(fragment.getActivity(), "Please select the Transaction", Toast.LENGTH_SHORT).show();
+            showMessage("Please select the Transaction");
         } else {
             double totalSelectedAmount = 0;
             String strSelectedIndividuals = "";
@@ -40,7 +43,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     JSONObject object = (JSONObject) fragment.selectedItems.get(key);
-                    strSelectedIndividuals += object.getString("IndvTxnIdentity") + ",";
+                    String identity = object.getString("IndvTxnIdentity");
+                    if (identity.trim().isEmpty()) {
+                        // A blank identifier would leave an empty slot such as "T1,,T3" in the list.
+                        showMessage(UNREADABLE_MESSAGE);
+                        return;
+                    }
+                    strSelectedIndividuals += identity + ",";
                     // The regex strips '-', '+', '^', ':' and ',' before parsing, so "1,250.50"
                     // becomes 1250.50 and "-300" is read as 300. After the loop, eligibleTotal
                     // holds only the last item's amount.
@@ -48,10 +57,17 @@
                             .replaceAll("[-+^:,]", ""));
                     totalSelectedAmount += fragment.eligibleTotal;
                 }
-            } catch (JSONException e) {
-                // One bad entry aborts the whole click, so no payload is stored and no navigation
-                // happens.
+            } catch (JSONException | NumberFormatException e) {
+                // One bad entry (unreadable JSON or an amount that is not a number) aborts the whole
+                // click, so no payload is stored and no navigation happens. The user is told why.
                 e.printStackTrace();
+                showMessage(UNREADABLE_MESSAGE);
+                return;
+            }
+            if (!(totalSelectedAmount > 0)) {
+                // Every selected amount was zero (or not a number such as "NaN"), so there is
+                // nothing to convert into an EMI.
+                showMessage("Selected transactions have no eligible amount");
                 return;
             }
             // The sum is formatted with two decimals: 1250.5 -> "1250.50", while 1250.25 stays as it
@@ -86,4 +102,8 @@
             ((CubCardsActivity) fragment.getActivity()).moveNextFragment(13);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
